The batch test for MURENAForMtrclus checks only how many business rows end up in yelp_training and yelp_test. It does not check which businesses went where, nor what happened to the account table the split files also trim. A swapped or half-applied split file could still pass if the totals come out right. Accounts orphaned from their business, or accounts lost between the two databases, would also go unnoticed. The test should confirm that the batch splits the restored data exactly as the split files describe. It should also confirm that each measure is recorded once.

Today the test builds a yelp database from the customer data, renames it into a business/category shape, dumps it, writes two split files and runs the batch. Afterwards it asserts that `count("yelp_training")` is 30 and `count("yelp_test")` is 10. The `count` helper is fixed to `SELECT count(*) FROM business`, so those two numbers are the only evidence that the split was applied. Each split file also holds a DELETE against account, and nothing looks at the account table at all.

Thirty and ten say little about correctness. If the batch applied the test file to the training database and the training file to the test database, the counts would be 10 and 30 and the test would fail. But it would pass under other faults. One example is a split that kept the wrong thirty businesses. Another is a run that skipped the account lines while the business lines still ran. The counts only look at one column of one table.

The gap I want to close is that the test should pin down the content of the split as well as its size. Four facts matter. Every business in yelp_training has an id of 30 or less, and every business in yelp_test has an id above 30. Together the two databases hold exactly the business ids the source had. No account in either database points at a business that database no longer has. Together the two databases keep every account of the source.

To do that I generalise `count` into an overload that takes the database and a query. The one-argument `count(database)` stays and delegates with the same business query, so its behaviour and any other use of it are unchanged. I also add a small `ids(database)` helper that collects the business ids of a database into a `Set<Integer>`. Comparing sets gives a readable failure message that names the missing or extra ids, which a bare count cannot do. The ids are read with `getInt`, which fits the numeric comparisons `id > 30` already in the split files.

The source values have to be taken before the batch runs. The batch restores `db/yelp.backup`, and I would rather not rely on the yelp database being untouched afterwards. So right after the renames, and before the dump, I record `sourceIds = ids("yelp")` and the account total from `SELECT count(*) FROM account`. Those are exactly what goes into the backup, so the backup is the reference for what the two restored copies must add up to.

For the range checks I use the new overload with queries like `SELECT count(*) FROM business WHERE id > 30` against yelp_training and expect 0. The mirror query with `id <= 30` runs against yelp_test. Together with the union of the two id sets equalling `sourceIds`, this says every source business lands on the correct side and none is lost or invented. For the accounts I count, per database, the rows with no matching business via a NOT EXISTS subquery and expect 0. Then I check that the two account counts sum to the recorded source total.

Consider an example. Suppose the source has businesses 1 to 40 and, say, 120 accounts. In a correct run, training holds ids 1–30 and test holds ids 31–40, and the orphan queries return 0. The account totals sum to 120. Now suppose a faulty run skips the account lines. The business counts are still 30 and 10, so today's assertions pass. Under the new checks, each database keeps all 120 accounts, so the orphan count is nonzero and the sum is 240, and the test fails. Next suppose a run keeps ids 11–40 in training and 1–10 in test. Today the counts still read 30 and 10. Under the new checks, the training range query returns 10 rather than 0.

There is a similar blind spot in the results check. The map keyed by `misura` absorbs duplicates, and the comment says a repeated name would lower the map's size. That is only true if the duplicate displaces a distinct name. If the batch wrote six rows, five distinct plus one repeated, the map would still hold five entries. I add a row count over the same WHERE clause and expect 5, and I reword the comment so it says why both checks exist. The existing map-size assertion and the two measure comparisons against `MainClassification.getMeasures()` stay as they are.

Edge cases: the source could hold a business with a NULL or non-integer id. `getInt` would then read 0, or the ALTER-based setup would already differ. But the split files compare `id` numerically, so an integer id column is already assumed. If the batch failed to create yelp_training or yelp_test, the first `count` call on it would throw as it does today, before the new split checks run. The finally block still drops all four databases, and no new database is created, so cleanup is unchanged.

Besides the helpers and the assertions, a few other parts need touching. The imports need `HashSet` and `Set`. The header comment says the test "counts the rows" of the two databases, which would now undersell it, so I reword it to say the test checks how the businesses and their accounts were divided. No check is loosened. The 30 and 10 assertions remain as the first and cheapest signal.

@@ -3,7 +3,8 @@
  * yelp database and the split files for split 1. It then runs the batch and checks what was
  * stored. The customer data is renamed into a business table with a category target. After the
  * run, the test reads the esiti results table, compares two measures with MainClassification's,
- * and counts the rows of the yelp_training and yelp_test databases the batch made.
+ * and checks that the yelp_training and yelp_test databases the batch made divide the businesses
+ * and their accounts between them as the split files say.
  */
 package it.sysaria.di.mrdm2003server.classification;
 
@@ -17,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -28,11 +31,25 @@
 public class MURENAForMtrclusTest {
 
     static int count(String database) throws Exception {
+        return count(database, "SELECT count(*) FROM business");
+    }
+
+    static int count(String database, String query) throws Exception {
         try (Connection c = connect(database); Statement s = c.createStatement();
-             ResultSet r = s.executeQuery("SELECT count(*) FROM business")) {
+             ResultSet r = s.executeQuery(query)) {
             r.next();
             return r.getInt(1);
         }
+    }
+
+    static Set<Integer> ids(String database) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        try (Connection c = connect(database); Statement s = c.createStatement();
+             ResultSet r = s.executeQuery("SELECT id FROM business")) {
+            while (r.next())
+                ids.add(r.getInt(1));
+        }
+        return ids;
     }
 
     @Test
@@ -48,6 +65,9 @@
                 s.execute("ALTER TABLE business RENAME COLUMN risk TO category");
                 s.execute("ALTER TABLE account RENAME COLUMN customer_id TO business_id");
             }
+            // Taken before the dump so they describe exactly what the backup holds.
+            Set<Integer> sourceIds = ids("yelp");
+            int accounts = count("yelp", "SELECT count(*) FROM account");
             new File("db").mkdirs();
             // -Fc writes pg_dump's custom format. Checking for exit code 0 confirms the backup
             // exists before the batch needs it.
@@ -83,13 +103,27 @@
                 while (r.next())
                     results.put(r.getString(1), r.getDouble(2));
             }
-            // Expects five distinct measure names for split 1. A repeated name would overwrite its
-            // map entry and lower this count.
+            // Expects five distinct measure names for split 1, each stored once. A repeated name
+            // would overwrite its map entry, so the rows are also counted directly.
+            assertEquals(5, count("esiti", "SELECT count(*) FROM risultatimurena WHERE split = 1 AND classatt = 'business_category'"));
             assertEquals(results.toString(), 5, results.size());
             assertEquals(MainClassification.getMeasures().get("acc"), results.get("accuracy"), 1e-9);
             assertEquals(MainClassification.getMeasures().get("fme"), results.get("f"), 1e-9);
             assertEquals(30, count("yelp_training"));
             assertEquals(10, count("yelp_test"));
+            // Each business lands on the side of 30 its split file keeps, and together the two
+            // databases hold exactly the businesses of the backup.
+            assertEquals(0, count("yelp_training", "SELECT count(*) FROM business WHERE id > 30"));
+            assertEquals(0, count("yelp_test", "SELECT count(*) FROM business WHERE id <= 30"));
+            Set<Integer> all = new HashSet<>(ids("yelp_training"));
+            all.addAll(ids("yelp_test"));
+            assertEquals(sourceIds, all);
+            // The account lines use the same bound as the business lines, so no account is left
+            // pointing at a business its database no longer has, and no account is lost.
+            for (String db : new String[] {"yelp_training", "yelp_test"})
+                assertEquals(db, 0, count(db, "SELECT count(*) FROM account a WHERE NOT EXISTS (SELECT 1 FROM business b WHERE b.id = a.business_id)"));
+            assertEquals(accounts, count("yelp_training", "SELECT count(*) FROM account")
+                    + count("yelp_test", "SELECT count(*) FROM account"));
         } finally {
             for (String db : new String[] {"yelp", "yelp_training", "yelp_test", "esiti"})
                 drop(db);
